Code that needs the reader session in a certain state, idle for instance, has no direct way to wait for it. It can ask whether the session is there now, or register a full listener and do its own filtering, timing and clean-up. Asking too early misleads as well, because before the first state is known every question is answered yes.

Callers on the main thread should be able to ask to be told once when any of several states is reached, immediately if it already holds, with an optional time limit and a way to withdraw. Existing queries and listeners must behave as before.

The session keeps its public condition in `sessionState`, a set of bit flags such as 8 for idle and 16 for disconnect. There are two ways to learn about it today. `hasState` answers a question about this instant, and `onChangeState` tells every registered listener about every change. Neither of them expresses the common wish to do something once, as soon as the session is idle.

A caller with that wish has to assemble it by hand. It checks `hasState`, registers a `DeviceStateListener` if the answer is no, compares the new value with its mask on every change, takes the listener off again, and runs its own timer in case the state never comes. Each screen that needs this would probably write it slightly differently, and forgetting the removal or the timer leaves a stale callback behind.

The first step of that recipe also has a trap. `hasState` returns `(sessionState & state) == sessionState`, and the field stays 0 until the first posted transition runs. Zero masked with anything is zero, so during that window the answer is true for every argument. For code that only disables a button this may be harmless, but for code that starts an operation on a yes it is wrong.

I do not want to change `hasState` itself. The device manager passes its result straight through to its own callers, and some of them may lean on the early yes without knowing it. The comment above the return line documents that behaviour, so I treat it as a contract. The new check sits beside it in `isStateReached`, which requires a non-zero `sessionState` first and then reuses `hasState`, so that a mask means the same thing in both places.

The natural place to complete a wait is where listeners are told about a change. That code already runs only when `sessionState` differs from `lastSessionState`, and that is enough for waits too. A wait is stored only if its states do not hold at registration, so nothing but a real change can satisfy it later. I call `finishStateWaits` after the listener loop, so ordinary listeners have already heard of the change when a waiting caller acts on it.

I considered building this on `DeviceStateListener`, registering an internal listener for each wait. That type carries a callback for every notice the session sends, so a waiter would have to satisfy a wide type to use one method, and the timeout would still need a home. A small interface with two outcomes, `onStateReached` and `onStateTimeout`, says exactly what can happen. Both receive the current flag, which matters when the mask accepts more than one.

Blocking the caller until the state arrives is the other obvious shape, and it cannot work here. State changes are published by a `Runnable` posted through the handler that serves the main thread, so a main-thread caller that blocked would hold up the very update it is waiting for. The result has to be a callback.

For threading I follow the listener methods, which throw a `RuntimeException` when called off the main thread. `awaitState` and `cancelAwait` do the same. With registration, withdrawal, completion and timeout all on one thread, the list of waits can be a plain `ArrayList` with no locking, and no change can slip in between the check and the moment the wait is stored.

If the wanted state already holds, `awaitState` calls the awaiter before it returns. Posting the call would look more uniform, but another transition could run ahead of it, and the awaiter would then be told of a state that has passed. The price is that a caller must be ready for the callback during its own call, and the method comment says so.

Take a session that has just been created, with `sessionState` at 0, and a caller interested in idle. Under the present lines `hasState(8)` computes 0 & 8, compares it with 0 and returns true, although nothing has been published. With `awaitState(8, 5000, awaiter)` the zero check fails, so the wait is stored and a timeout is queued for 5000 milliseconds. Suppose the flag moves to 1 and then to 8. At 1 the mask does not match and the wait stays. At 8 the awaiter gets `onStateReached(8)` and the timeout is dropped.

Now take a session at 4 and the same request, where the state never changes. Today a caller with only a listener hears nothing at all, since `onChangeState` fires on changes alone. With the wait, the queued task runs after the limit and the awaiter gets `onStateTimeout(4)`. A limit of zero or less queues no task, so such a wait lasts until the state arrives or the caller withdraws it.

Every way of ending a wait goes through `end`, which removes the queued timeout and takes the wait off the list, and reports whether it was still there. Only the path that really removes it may call the awaiter, so a state change and a timeout that fall close together give one result, never two. It also covers callbacks that interfere with each other: `finishStateWaits` walks a copy of the list, and if one awaiter cancels another on the way, `end` returns false for the cancelled one and it is skipped. A new wait registered from inside a callback checks the current state for itself, so it needs no place in that copy.

Withdrawal matters because the awaiter is often a screen, and a wait without a limit would otherwise keep it referenced. `cancelAwait` sits next to `removeListener`, since the two are likely to be called together. It matches by identity and ends every wait held by that awaiter, because the same object may be waiting on several masks. It returns whether anything was pending, and a cancelled awaiter gets neither callback. One limit belongs in the documentation: waits see the published flags, so a state that has no flag of its own cannot be awaited, and leaving idle shows as 32 whatever comes next, apart from the key writing state.

Tests should pin down that a wait made at flag 0 does not complete at once while `hasState` still returns true there, and that a wait whose state holds completes before the call returns. They should also cover a completed wait staying silent when its limit later passes, a timed-out wait ignoring a later match, and an awaiter cancelled from another awaiter's callback hearing nothing. A last case should check that listeners get the same `onChangeState` arguments as before, ahead of the awaiter, and that both new methods refuse calls from another thread.

@@ -4,8 +4,8 @@
  * machine, where the current DeviceStates object handles them. Driver callbacks enter the same way
  * through deviceCallback. States report back through the dispatch methods, which post to
  * notifyHandler. onTransition maps each state change onto the sessionState flags and tells
- * listeners when the flags change. openDevice must run before setDeviceInfo for the stored info to
- * carry the chosen type.
+ * listeners when the flags change, then completes the awaitState requests that the new flags
+ * satisfy. openDevice must run before setDeviceInfo for the stored info to carry the chosen type.
  */
 package com.norlemex.session;
 
@@ -37,6 +37,27 @@
  * callbacks go out through notifyHandler on the main looper.
  */
 public class DeviceSession extends StateMachine {
+	/**
+	 * 等待状态的回调，在主线程中执行，每次等待最多只回调其中一个方法
+	 */
+	public interface StateAwaiter {
+		/**
+		 * 已经到达等待的状态
+		 *
+		 * @param state
+		 *            当前状态
+		 */
+		void onStateReached(int state);
+
+		/**
+		 * 在限定时间内没有到达等待的状态
+		 *
+		 * @param state
+		 *            超时时的状态
+		 */
+		void onStateTimeout(int state);
+	}
+
 	private Context context;
 	private DeviceManager deviceFactory;
 	/**
@@ -57,6 +78,10 @@
 	 * disconnect, 32 left idle. It stays 0 until the first posted transition runs.
 	 */
 	private int sessionState = 0;
+	/**
+	 * Requests from awaitState that have not ended yet. Used only on the main thread.
+	 */
+	private final List<StateWait> stateWaits = new ArrayList<StateWait>();
 	private final DeviceCallback scanner;
 
 	public DeviceSession(Context context) {
@@ -107,6 +132,9 @@
 					for (DeviceStateListener listener : listeners) {
 						listener.onChangeState(lastSessionState, DeviceSession.this.sessionState);
 					}
+					// A stored wait did not match the earlier flags, so only a real change can
+					// complete it.
+					finishStateWaits();
 				}
 			}
 		});
@@ -124,6 +152,50 @@
 		// all the flags they accept. With sessionState 8, hasState(8 | 32) is true and hasState(4)
 		// is false. While sessionState is still 0, it returns true for any argument.
 		return (sessionState & state) == sessionState;
+	}
+
+	/**
+	 * 等待会话到达指定的状态，只通知一次
+	 *
+	 * @param states
+	 *            可接受的状态，可以是多个状态的组合
+	 * @param timeoutMillis
+	 *            等待的毫秒数，小于等于0表示不限时
+	 * @param awaiter
+	 *            等待结果的回调
+	 */
+	public void awaitState(int states, long timeoutMillis, StateAwaiter awaiter) {
+		// Waits see the same flags as listeners. keyWriteState has no flag and cannot be awaited,
+		// and leaving idle for any other state shows as 32, not as the target's own flag.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new RuntimeException("等待状态必须在主线程中操作");
+		}
+		if (isStateReached(states)) {
+			// Called before this method returns, so the state passed on is still the current one.
+			awaiter.onStateReached(sessionState);
+			return;
+		}
+		StateWait wait = new StateWait(states, awaiter);
+		stateWaits.add(wait);
+		if (timeoutMillis > 0) {
+			notifyHandler.postDelayed(wait, timeoutMillis);
+		}
+	}
+
+	private boolean isStateReached(int states) {
+		// hasState accepts any argument while sessionState is still 0. A wait must not end then,
+		// because no state has been published yet.
+		return sessionState != 0 && hasState(states);
+	}
+
+	private void finishStateWaits() {
+		// An awaiter may start or cancel waits from inside its callback, so this iterates a copy.
+		// end returns false for a wait that was cancelled on the way.
+		for (StateWait wait : new ArrayList<StateWait>(stateWaits)) {
+			if (isStateReached(wait.states) && wait.end()) {
+				wait.awaiter.onStateReached(sessionState);
+			}
+		}
 	}
 
 	public void connectDevice(DevInfo deviceInfo) {
@@ -311,6 +383,26 @@
 	}
 
 	/**
+	 * 取消指定回调的所有等待，取消后不会再收到任何通知
+	 *
+	 * @param awaiter
+	 *            等待结果的回调
+	 * @return 如果有等待被取消则为true
+	 */
+	public boolean cancelAwait(StateAwaiter awaiter) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new RuntimeException("取消等待必须在主线程中操作");
+		}
+		boolean cancelled = false;
+		for (StateWait wait : new ArrayList<StateWait>(stateWaits)) {
+			if (wait.awaiter == awaiter && wait.end()) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * 向监听器发送一个带有数据的消息通知
 	 *
 	 * @param message
@@ -605,4 +697,33 @@
 			sendWhat(Constant.Event.EVENT_READING_IC_CARD_FOR_V1);
 		}
 	};
+
+	/**
+	 * One pending awaitState request. It is also the timeout task posted to notifyHandler.
+	 */
+	private class StateWait implements Runnable {
+		private final int states;
+		private final StateAwaiter awaiter;
+
+		StateWait(int states, StateAwaiter awaiter) {
+			this.states = states;
+			this.awaiter = awaiter;
+		}
+
+		/**
+		 * Ends the wait and drops its timeout. Returns false if it had already ended, in which
+		 * case the awaiter must not be called.
+		 */
+		boolean end() {
+			notifyHandler.removeCallbacks(this);
+			return stateWaits.remove(this);
+		}
+
+		@Override
+		public void run() {
+			if (end()) {
+				awaiter.onStateTimeout(sessionState);
+			}
+		}
+	}
 }
